Parsing this message does not follow protobuf merge rules. When either nested field, the place name or the wrapper, appears more than once in the input, the later occurrence replaces the earlier one. Whatever the first occurrence carried is lost. The same happens when a second input is parsed into an instance that already holds the field.

The size cached by f() also survives a later parse. After that, e() can report a size that no longer matches what gets written.

Repeated or later occurrences should be merged into the nested message already held. The reported size should always describe the current contents.

Today the two field cases in a(input) build a brand-new nested message every time their tag is read. Case 444084450 always constructs a fresh PlaceNameMessage and case 466852642 always a fresh EaWrapper. Each one reads into the new instance and then assigns it to the field unconditionally. Whatever placeName or wrapper held before is dropped on the spot.

The protobuf encoding treats an embedded message that occurs more than once differently. The later occurrence is merged into the earlier one, and so is a parse into an instance that already has the field. Concatenating two encoded messages and parsing the result is supposed to equal merging the two. With the present lines it equals "the last one wins" for these two fields, so data can silently disappear.

The second weakness is the cache. cachedSize is set only by f(), and e() recomputes only while it is negative. Nothing in a(input) touches it. If an instance has been sized and is then parsed into again, e() keeps returning the old number.

Here is an example. An instance is parsed from input holding only an empty wrapper, and f() runs. It probably gives 6: five bytes for the varint tag 466852642, which is above 2^28, and one byte for the zero length. A second parse then adds an empty place name. e() still says 6, while a(output) now writes both fields, probably 12 bytes. Under the new lines the second parse leaves cachedSize at -1, and e() recomputes 12.

The merge example is simpler. Say an input carries tag 444084450 twice, the first occurrence with some fields of the place name and the second with others. Today placeName ends up holding only the second occurrence's fields. Under the new lines, the second occurrence is read into the PlaceNameMessage created for the first. That message probably keeps the fields it already had and takes the new ones the way its own a(input) does: scalars overwritten, repeated fields appended.

The fix stays inside the two case blocks. Each case starts from the message already held when its has-flag is set and the reference is non-null, and creates a new one otherwise. It then reads into that message exactly as before, sets the flag and reference, and resets cachedSize to -1. I check both the flag and the reference so that an instance holding the flag without a message still gets a fresh one instead of failing. The existing null check after input.a(message) can stay as it is. It still cannot fire, but removing it is not part of this job.

I considered two other ways. One is to merge after reading, that is, parse into a fresh message and then copy its fields across. That needs per-field knowledge of PlaceNameMessage and EaWrapper that this class does not have, while reading straight into the held instance gets merging for free. The other is to clear cachedSize once at the top of a(input). That would also discard a valid size when the parse meets only unknown tags, and those are skipped through input.b(tag) and never stored. Resetting next to each field assignment ties the invalidation to the moment the contents actually change.

Writing and sizing need no change. a(output) still writes each present field in the same order under the same field numbers. f() still sums the same two terms, so the wire format is untouched. Callers that parse into a newly constructed instance, which is what the code that builds this message does today, see no difference. Their has-flags start false, so the first occurrence of each field still gets a new message.

The only visible change is for inputs with a repeated field, or for re-parsing into a populated instance. There the result now contains the union the encoding calls for, and e() reflects it. The comments have to follow. The header should say that repeated fields are merged and that parsing discards the cached size. The cachedSize note should say that parsing sets it back to -1. The a(input) and e() methods get short notes on merging and on when the size is recomputed.

One edge case is the nested message's own cached size. After a merge, the held message may have sized itself earlier. f() here calls CodedOutputStreamMicro.b for each field, which most likely re-sizes the nested message. Whether output.a relies on the nested message's cached value without refreshing it still has to be checked, but the usual pattern of sizing the whole tree before writing covers it.

A test should parse an input with tag 444084450 twice, each occurrence carrying a different field, and assert that both fields survive in the held PlaceNameMessage. A second test should do the same for the wrapper. A third should size an instance, parse more input into it, and assert that e() equals the length a(output) actually writes. Finally, a fresh instance parsed from a single-occurrence input should give exactly the result it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional nested messages, PlaceNameMessage and EaWrapper, under the large protobuf
- * field numbers 55510556 and 58356580. Parsing matches their full tags, writing emits each present
- * field in that order, and f() caches the summed size for e().
+ * field numbers 55510556 and 58356580. Parsing matches their full tags and merges a field that
+ * occurs again into the message already held, writing emits each present field in that order, and
+ * f() caches the summed size for e(); parsing a field discards that cached size.
  */
 package com.google.messages;
 
@@ -15,10 +16,17 @@
     private boolean hasWrapper;
     private EaWrapper wrapper = null;
     /**
-     * -1 until f() first runs; e() relies on the negative value to know it must compute the size.
+     * -1 until f() first runs, and set back to -1 whenever parsing sets or merges a field; e() relies
+     * on the negative value to know it must compute the size.
      */
     private int cachedSize = -1;
 
+    /**
+     * Reads fields until tag 0, or until input.b(tag) reports false for some other tag. Like any
+     * protobuf parse this merges: a field already held, whether from an earlier occurrence in the same
+     * input or from an earlier call, keeps its contents and has the new occurrence merged into it,
+     * while a field not yet held starts from a fresh message.
+     */
     @Override
     public final com.google.protobuf.micro.c a(com.google.protobuf.micro.b input) {
         while(true) {
@@ -31,7 +39,14 @@
                 // 55510556 × 8 + 2 = 444084450 and 58356580 × 8 + 2 = 466852642. Changing a field
                 // number in a(output) or f() needs the matching label changed here.
                 case 444084450: {
-                    PlaceNameMessage message = new PlaceNameMessage();
+                    // An embedded message that occurs again is merged into the one already held,
+                    // as the protobuf encoding requires, rather than replacing it and dropping
+                    // whatever the earlier occurrence carried.
+                    PlaceNameMessage message = this.placeName;
+                    if(!this.hasPlaceName || message == null) {
+                        message = new PlaceNameMessage();
+                    }
+
                     input.a(message);
                     if(message == null) {
                         throw new NullPointerException();
@@ -39,10 +54,16 @@
 
                     this.hasPlaceName = true;
                     this.placeName = message;
+                    this.cachedSize = -1;
                     break;
                 }
                 case 466852642: {
-                    EaWrapper message = new EaWrapper();
+                    // Merged the same way as the field above.
+                    EaWrapper message = this.wrapper;
+                    if(!this.hasWrapper || message == null) {
+                        message = new EaWrapper();
+                    }
+
                     input.a(message);
                     if(message == null) {
                         throw new NullPointerException();
@@ -50,6 +71,7 @@
 
                     this.hasWrapper = true;
                     this.wrapper = message;
+                    this.cachedSize = -1;
                     break;
                 }
                 // Any other tag goes to input.b(tag), and a false result ends parsing with this
@@ -80,6 +102,10 @@
         }
     }
 
+    /**
+     * Returns the size last computed by f(), computing it first when nothing is cached yet or when a
+     * parse since then has set or merged a field.
+     */
     @Override
     public final int e() {
         if(this.cachedSize < 0) {
